Refreshing the comments of a dynamic empties the list before the new first page has arrived, so the reader sees a blank list while waiting and, if the request fails, loses every comment already loaded. A refresh should keep the present comments on screen until fresh ones arrive. After a failed refresh, load-more should carry on from where the list stood.

Today `loadComments` with `isRefresh` true disposes the running load, sets `index` to 1 and calls `v.clearData()`, all before the request goes out. If the result is unsuccessful or the call ends in `onError`, the view gets a message and `loadMoreComplete()`, but nothing puts the old comments back. Clearing belongs with the arrival of page 1, not with the asking for it.

Moving `clearData()` into the success branch, just before `showData`, is not enough alone. `index` is also reset up front, so after a failed refresh the old list would still be there while the next load-more asked for page 1 and appended comments already shown. I therefore pick the page per call: 1 for a refresh, `index` otherwise. `index` is written only on success, as that page plus one. The alternative of saving the old `index` and restoring it in both failure paths needs more state and is easy to get wrong, because a refresh can itself be disposed by another refresh.

Take a `pageSize` of 10, a total of 45, and three pages loaded, so `index` is 4. A refresh that fails leaves an empty list and `index` 1 under the present lines. With the change the 30 comments stay and load-more asks for page 4. If the refresh succeeds, the list is cleared, page 1 is shown, 10 >= 45 is false so `loadMoreComplete()` runs, and `index` becomes 2, the same end state as now. With a total of 11 and both pages loaded, `index` is 3; a failed refresh reopens load-more, which asks for page 3, and 30 >= 11 ends paging again on a successful answer.

Keeping the list visible opens one new hole: the reader can scroll to the bottom during a refresh and trigger load-more. Page 4 of the old list could then land after the clear and leave a gap behind page 1. I ignore a load-more while a refresh is running; the refresh's own result calls `loadMoreEnd()` or `loadMoreComplete()`, which should settle the load-more state. This needs a flag that is reset in `onNext`, `onError` and also `onComplete`, because the stream is composed with `lifeCycleCarrier` and can probably complete without delivering a value. A stuck flag would block paging until a later refresh ended. A load-more already in flight is still disposed by the refresh, and if that refresh fails its page is simply asked for again.

`DynamicDetailFragment` creates this presenter, and the signature of `loadComments` stays compatible. Its `clearData()` will now be called later, or not at all on failure, so it is worth checking that nothing there relies on the early call. Tests should pin down that a failed refresh never calls `clearData()` and leaves `index` alone, that a successful one calls `clearData()` before `showData`, and that load-more during a refresh sends no request but works again once the refresh ends in any of the three ways.

@@ -23,11 +23,16 @@
 
     DynamicDetailView v;
     /**
-     * 1-based number of the next comment page to request. It is raised only after a successful
-     * page.
+     * 1-based number of the comment page the next load-more requests. It changes only after a
+     * successful page, to the number that follows that page.
      */
     int index=1;
     int pageSize=10;
+    /**
+     * True while a refresh is running. The old comments are still shown then, so load-more calls
+     * are ignored.
+     */
+    boolean refreshing=false;
     /**
      * Subscription of the latest comment load, disposed on refresh so an older page cannot land
      * after clearData.
@@ -40,18 +45,23 @@
     }
 
     /**
-     * dynamicId selects which post's comments to load. isRefresh true clears the list and restarts
-     * at page 1; false fetches the page at index.
+     * dynamicId selects which post's comments to load. isRefresh true fetches page 1 and replaces
+     * the list once that page arrives; a failed refresh leaves the list and index as they were.
+     * false fetches the page at index, or does nothing while a refresh is running.
      */
-    public void loadComments(boolean isRefresh, String dynamicId){
+    public void loadComments(final boolean isRefresh, String dynamicId){
         if(isRefresh) {
             if (loadDisposable != null) {
                 loadDisposable.dispose();
             }
-            index=1;
-            v.clearData();
+            refreshing=true;
+        } else if(refreshing) {
+            // A page of the old list must not land behind the refreshed first page. The result of
+            // the refresh resets load-more.
+            return;
         }
-        LuckPetsApi.commentDynamicList(dynamicId,index,pageSize).compose(lifeCycleCarrier)
+        final int page=isRefresh ? 1 : index;
+        LuckPetsApi.commentDynamicList(dynamicId,page,pageSize).compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<CommentDynamicListBean>>() {
@@ -62,19 +72,22 @@
 
                     @Override
                     public void onNext(HttpResult<CommentDynamicListBean> result) {
+                        refreshing=false;
                         if(result.isSuccess()) {
+                            if(isRefresh)
+                                v.clearData();
                             v.showData(result.getData().getRecords());
                             // With total 10 and pageSize 10, page 1 gives 10 >= 10, so the first
                             // page already calls loadMoreEnd. With total 11 the first page calls
                             // loadMoreComplete, and page 2 (20 >= 11) ends paging. Unlike the feed
                             // presenter, no refresh state is reported here.
-                            if(index*pageSize>=result.getData().getTotal())
+                            if(page*pageSize>=result.getData().getTotal())
                                 v.loadMoreEnd();
                             else v.loadMoreComplete();
-                            index+=1;
+                            index=page+1;
                         } else {
                             // A failed result keeps index unchanged, so the next load-more asks
-                            // for the same page.
+                            // for the page that follows the comments still shown.
                             v.showMsg(result.getMessage());
                             v.loadMoreComplete();
                         }
@@ -82,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshing=false;
                         // Load-more is reset so the list can try again; index is unchanged.
                         v.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         v.loadMoreComplete();
@@ -89,7 +103,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The stream may complete without a result when lifeCycleCarrier ends it.
+                        refreshing=false;
                     }
                 });
     }
